The recent cemetery searches list always shows every stored entry. As the history grows, the list can push the rest of the screen far down, and there is no way to show only the latest few. Screens should be able to cap how many recent searches appear, taken from the front of the list, and change that cap later without rebuilding the adapter. They should also be able to learn how many entries are being held back, for example to offer a "show more" control. Existing screens that set no cap must keep showing everything.

Today the adapter's row count is simply `this.items.size()`. Every `PlaceKey` in the list becomes a row, and nothing lets the hosting screen say "only the first few". The constructor takes a context, the list and the listener. It keeps only the list and the listener, failing with the "recentCemeterySelected" parameter error when the listener is null. Since the list is public and final, the only way to show fewer rows now is to slice the list before building the adapter. Widening the view again then means building a new adapter, which discards scroll position and recycled holders.

The feature rests on this adapter's own job, which is showing recent searches in order. So the natural shape is a row limit that the adapter owns. I add a four-argument constructor that takes a maximum number of visible rows. The existing three-argument constructor delegates to it with a `NO_LIMIT` constant of 0, meaning "show everything". The observer that builds this adapter passes the context, the names list and the fragment as the listener, so it keeps compiling and keeps showing the full list with no change in behaviour.

I choose 0 as the sentinel rather than `Integer.MAX_VALUE` for a reason. A limit of zero visible rows has no use for a recent-searches list, and a named constant reads clearly at call sites. Negative limits are rejected with an `IllegalArgumentException` from a small private `checkLimit` helper. The constructor and the setter both call it, so the rule lives in one place. In the constructor the listener null check still runs first, so a null listener fails with exactly the same error as before, whichever constructor is used.

`getItemCount` becomes the single place where the cap applies. It returns the list size when the limit is `NO_LIMIT`, and otherwise `Math.min` of the size and the limit. Because RecyclerView only binds positions below the item count, `onBindViewHolder` still indexes `this.items.get(position)` directly. The visible rows are always the leading entries of the list, which is where the most recent searches sit. I add a short comment there saying so, so nobody later assumes the bind has to translate positions.

Changing the limit at runtime is the part that justifies a setter instead of another adapter. `setMaxVisibleItems` validates the new value and records the visible count before and after the change. It then tells RecyclerView exactly what changed. A larger count becomes `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and a smaller one becomes `notifyItemRangeRemoved(newCount, oldCount - newCount)`. An equal count, for example raising a limit that is already at or past the list size, fires nothing. This keeps the existing rows bound and lets the item animator show the rows growing or shrinking.

I considered `notifyDataSetChanged` instead. It is simpler, but it rebinds every row and drops animations, and the change is always a contiguous tail of the list, so the precise range calls are both correct and cheap. The inserted or removed rows always start at the smaller of the two counts. The rows before that point are unchanged, because the same list entries sit at the same positions.

`getHiddenItemCount` returns `this.items.size() - getItemCount()`. With no limit it is always 0. With a limit it is the number of entries waiting behind a "show more" action, and it never goes negative because `getItemCount` never exceeds the size. There is also a plain `getMaxVisibleItems` getter, so a screen can save the current limit and restore it, for instance across a configuration change.

Here is a concrete case. Take seven recent `PlaceKey` entries. Under the present lines `getItemCount` gives 7 and all seven rows are laid out. Built with a limit of 3, the new adapter gives 3 rows, bound from positions 0, 1 and 2, and `getHiddenItemCount` gives 4. Calling `setMaxVisibleItems(5)` moves the count from 3 to 5 and reports two inserted rows at positions 3 and 4, with 2 entries hidden. Calling `setMaxVisibleItems(NO_LIMIT)` then moves from 5 to 7 and reports two more rows inserted at positions 5 and 6, with 0 hidden.

A second case is a short list. With two entries and a limit of 3, `getItemCount` gives 2 and nothing is hidden. Lowering the limit to 1 removes one row at position 1. Raising it to 10 inserts that row back at position 1. Setting it again to the current limit returns early without any notification.

One edge is that `items` stays a public, caller-owned list. If a screen mutates it, it still owns the notifications for that change, exactly as today. The cap is re-applied on every `getItemCount` call, so a list that grows under a fixed limit still shows only the first N entries. The binding branches themselves do not change: cemetery name over place, place alone, or both lines blank. Recycled rows are still fully reset, and the click listener is still attached on every bind.

I also update the file's header comment to say rows can be capped from the start of the list. I extend the constructor's doc comment so the three-argument form states that every item is shown, and the new form documents the limit and the failure on a negative value. That keeps the existing remark about the unused context parameter accurate.

Tests should pin down several things. The three-argument constructor shows the full list. A positive limit caps the count at `Math.min(size, limit)` and leaves the remainder in the hidden count. A negative limit throws both from the constructor and from the setter, and a throwing setter leaves the old limit in place, because validation runs before any field changes. The setter's notifications should be checked with a registered `AdapterDataObserver`: a range insert when growing, a range remove when shrinking, and no callback when the visible count does not move. Finally, a null listener on the four-argument constructor should still produce the "recentCemeterySelected" error.

@@ -3,7 +3,8 @@
  * PlaceKey to the listener through ShareClickListener. Binding picks the titles from what the key
  * holds: a named cemetery on top with the place beneath, a place alone on top, or both lines
  * empty. Text goes through the HTML formatter. Every branch sets both lines, so recycled rows
- * never show stale titles.
+ * never show stale titles. An optional row limit caps how many searches show, always taken from
+ * the start of the list, and can be changed later without rebuilding the adapter.
  */
 package app.cemetery.ui;
 
@@ -29,26 +30,74 @@
 import kotlin.text.StringsKt;
 
 public final class RecentCemeteryAdapter extends RecyclerView.Adapter<TitleViewHolder> {
+    /** Row limit meaning every item in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     public final StateListener onSelected;
     @NotNull
     public final List<PlaceKey> items;
+    private int maxVisibleItems;
 
     /**
      * The context parameter isn't stored; only the items and the listener are kept, and a null
-     * listener fails here.
+     * listener fails here. Every item in the list is shown.
      */
     public RecentCemeteryAdapter(@NotNull Context context, @NotNull List<PlaceKey> items, @NotNull StateListener onSelected) {
+        this(context, items, onSelected, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxVisibleItems rows from the start
+     * of the list; NO_LIMIT shows them all. A null listener fails first, then a negative limit.
+     */
+    public RecentCemeteryAdapter(@NotNull Context context, @NotNull List<PlaceKey> items, @NotNull StateListener onSelected, int maxVisibleItems) {
         if (onSelected == null) {
             Intrinsics.checkNotNullParameter(onSelected, "recentCemeterySelected");
             throw null;
         }
+        checkLimit(maxVisibleItems);
 
         this.items = items;
         this.onSelected = onSelected;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+
+        return Math.min(size, this.maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Changes the row limit and reports only the rows that appear or disappear at the end of the
+     * visible range, so the rows already shown stay bound.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        checkLimit(maxVisibleItems);
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of items in the list held back by the row limit; 0 when nothing is hidden. */
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     public void onBindViewHolder(@NotNull TitleViewHolder holder, int position) {
@@ -57,6 +106,7 @@
             throw null;
         }
 
+        // Positions never reach the row limit, so they index the start of the list directly.
         PlaceKey item = this.items.get(position);
         StateListener onSelected = this.onSelected;
         // A null entry in the list fails the bind with a named-parameter error instead of showing
@@ -120,4 +170,10 @@
         TitleViewHolder holder = new TitleViewHolder(view);
         return holder;
     }
+
+    private static void checkLimit(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or positive: " + maxVisibleItems);
+        }
+    }
 }
